The click handler in ServerErrorRetryCallback should read as a plain choice between screens, but the card-number case buries its work in a nested null check, and the other cases spend lines on locals that are used once or on binding objects kept only to reach one view. That makes it hard to see what each type does, and easy to disturb the order of steps. Simplify the handler so each case is short and flat. Behaviour must stay as it is: same type numbers, same constructor, same callbacks and arguments, same order of visible effects.

The listener takes a numeric type plus two untyped objects, and onClick picks a branch, casts both objects and does the work for that screen. The idea is simple, but the branches are uneven. The one for type 2 carries two casts, a callback lookup, a null check and three nested statements, while types 0 and 3 each amount to a single call wrapped in locals. Someone scanning the when has to read through the card-number details just to find out what type 3 does.

The weight in type 2 comes from the if around the callback. Everything useful happens only when onCardNumberEntered is set, so the real work sits one level deeper than it needs to. Inside a when branch a bare return would leave onClick, which works today only because nothing follows the when. I prefer to give this branch its own private function, where an early return means exactly "nothing to do" and cannot skip anything that might later be placed after the when. The function takes the fragment and the binding with their proper types, so the casts stay at the dispatch point.

For types 0 and 3 a function would be overkill. Each is one call on the target with one argument drawn from the binding, so a single expression says it all. In type 0 the target is still cast first and the binding second, before closeDialog runs. In type 3 there is a tiny shift: onPiggyItemClick is read before the model is cast, where today both casts come first. With a PiggyHistoryAdapter and a PiggyItemModel that makes no difference, and a model of the wrong class still fails on its cast before the callback is invoked, assuming the property is an ordinary one that is cheap to read.

Type 1 needs more care, because it has two effects in a fixed order: the positive callback, then the close. It would be tempting to inline the binding cast into the closeDialog call as in type 0, but then a wrong binding would throw after onPositive had already run, whereas today it throws before. I keep a local above the callback and only change what it holds: the dialogParent view itself instead of the whole binding. The view is then read slightly earlier, which should not matter, since binding classes normally hold their views in fixed fields.

The same reasoning applies to the support chat branch. It uses the binding only for chatNoData, and names that path twice. Holding the view in a local called noData removes the repetition, and the cast still happens before the log call and before connect. The order of gone and then fade is deliberate, as the comment above those calls points out, so I leave both calls and that comment in place.

I considered splitting the class into one listener per screen, or replacing the integer with an enum or sealed type. One listener per screen or a sealed type would remove the casts of target and binding entirely, which an enum alone would not, and is arguably the better end state. But the card fragment, the piggy adapter, the chat action dialog and the chat error states construct this class with literal numbers, so that would spread a readability cleanup across several screens. Keeping the constructor and the numbers lets those call sites compile and behave as they do now.

Two concrete clicks show that type 2 is unchanged. With type 2 and onCardNumberEntered null, the present code fails the if check and falls out of the branch without touching edtCardNumber; the new function returns at the elvis operator, also before reading the field. With a callback set, the text "1234" in the field and no bankState, the present code passes the result of getTrimmedText on "1234" and a null hash. The new code evaluates the same two expressions in the same order and passes the same pair. The comment explaining that null hash moves along with the expression, because it still holds.

For type 1, take a ConfirmationDialog whose onPositive is null: both forms skip the callback and then call closeDialog with dialogParent. Take instead a binding of some other class: both forms throw a ClassCastException while the callback has not yet run.

A test should pin down the parts a later cleanup could break without anyone noticing. For type 2 that means no callback leads to no call, and a missing bank still delivers the card number with a null hash. For type 1 it means the callback runs before the close, and a mismatched binding throws without running it. For the chat branch, a mismatched binding should throw before connect is reached. The one-line branches for types 0 and 3 need little more than a check that the right call receives the right argument.

@@ -30,46 +30,42 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val dialog = target as ChatActionDialog
-                val dialogParent = (binding as DialogChatActionBinding).dialogParent
+            0 -> (target as ChatActionDialog).closeDialog((binding as DialogChatActionBinding).dialogParent)
+            1 -> {
+                val dialog = target as ConfirmationDialog
+                val dialogParent = (binding as DialogConfirmationBinding).dialogParent
+                // A null onPositive is skipped, and the dialog still closes.
+                dialog.onPositive?.invoke()
                 dialog.closeDialog(dialogParent)
             }
-            1 -> {
-                val dialog = target as ConfirmationDialog
-                val dialogBinding = binding as DialogConfirmationBinding
-                // A null onPositive is skipped, and the dialog still closes.
-                dialog.onPositive?.invoke()
-                dialog.closeDialog(dialogBinding.dialogParent)
-            }
-            2 -> {
-                val fragment = target as EnterDestinationCardNumberFragment
-                val cardBinding = binding as FragmentEnterDestinationCardNumberBinding
-                val onCardNumberEntered = fragment.onCardNumberEntered
-                // With no callback set the click does nothing and the card field is never read.
-                if (onCardNumberEntered != null) {
-                    val trimmedText = cardBinding.edtCardNumber.text?.toString().getTrimmedText()
-                    // The hash is null when there is no bank state or no detected bank, and the
-                    // callback still receives it.
-                    val imageHash = (fragment.bankState?.value as BankDetectorUiState?)?.bank?.imageHash
-                    onCardNumberEntered.invoke(trimmedText, imageHash)
-                }
-            }
-            3 -> {
-                val adapter = target as PiggyHistoryAdapter
-                val model = binding as PiggyItemModel
-                adapter.onPiggyItemClick.invoke(model)
-            }
+            2 -> submitCardNumber(
+                target as EnterDestinationCardNumberFragment,
+                binding as FragmentEnterDestinationCardNumberBinding
+            )
+            3 -> (target as PiggyHistoryAdapter).onPiggyItemClick.invoke(binding as PiggyItemModel)
             else -> {
                 // Every type outside 0 to 3 lands here, including type 4.
                 val activity = target as SupportChatActivity
-                val chatBinding = binding as ActivityChatSupportBinding
+                val noData = (binding as ActivityChatSupportBinding).chatNoData
                 Logger.d("connect called ,DisconnectingNoData : onClick|()")
                 activity.viewModel.connect()
                 // The no-data view is hidden before fade runs on it.
-                chatBinding.chatNoData.gone()
-                chatBinding.chatNoData.fade()
+                noData.gone()
+                noData.fade()
             }
         }
     }
+
+    private fun submitCardNumber(
+        fragment: EnterDestinationCardNumberFragment,
+        cardBinding: FragmentEnterDestinationCardNumberBinding
+    ) {
+        // With no callback set the click does nothing and the card field is never read.
+        val onCardNumberEntered = fragment.onCardNumberEntered ?: return
+        val trimmedText = cardBinding.edtCardNumber.text?.toString().getTrimmedText()
+        // The hash is null when there is no bank state or no detected bank, and the
+        // callback still receives it.
+        val imageHash = (fragment.bankState?.value as BankDetectorUiState?)?.bank?.imageHash
+        onCardNumberEntered.invoke(trimmedText, imageHash)
+    }
 }
